The identity-and-education screen forgets part of the user's choice whenever it is recreated, for example on rotation. The checkboxes come back, but the parent/student choice falls back to parent and its button images reset, so a student can be sent as the parent type without noticing. A submission that is in flight during recreation finishes against the old screen: it opens the forum screen from there and leaves the new copy on the back stack. Backing out of the progress dialog does not stop the request, and repeated taps can start several requests. The screen should keep the whole choice and any pending submission across recreation, and let the user abandon a submission.

Today the screen keeps its state in plain fields. identity starts as "0", identityToggle starts as true, and class_no is computed from the three checkboxes only when the submit button is tapped. Nothing is written to the saved-instance bundle. When Android recreates the activity, onCreate runs again on a fresh object and all of those fields go back to their initial values. The framework normally restores the checked state of the CheckBoxes on its own, because they have ids. It does not restore the ImageView drawables, and it does not restore the fields. The result is a mixed state: the checkboxes look right, the identity buttons show whatever the layout defines, and identity is silently "0".

Take a user who taps student, checks c1 and c3, then rotates the device before tapping submit. Under the current lines the request goes out with type=0 and class=02. The user chose type 1. After the fix, identity and identityToggle go into the bundle and come back in onCreate, and the button images are redrawn to match, so the same sequence sends type=1 and class=02.

The second problem is the request itself. httputils.send is given callBack, an anonymous inner object of the activity instance that started it. If the activity is recreated while the request runs, the old instance's callback still fires. onSuccess calls startActivity and finish() on the dead instance. The forum screen opens, but the new instance of this screen is never finished, so pressing back from the forum screen lands here again. That breaks the promise in the comment beside finish(). The SweetAlertDialog created in onStart also belongs to the old window.

I also notice that the dialog is cancelable, but cancelling it only hides it. The request keeps going, and if it succeeds a moment later the user is taken to the forum screen anyway. Nothing prevents a second tap on id_class_button while a request is pending, so two requests can run at once, each creating its own dialog in onStart. The second dialog replaces sweetDialog, so the first one is never dismissed.

I want one coherent model for the screen's lifecycle: the choice, whether a submission is pending, and what the user sees all survive recreation together. I will keep the HttpHandler returned by send in a pendingRequest field. A submitting flag records that a submission should continue after recreation, and a destroyed flag is set in onDestroy. onSaveInstanceState writes identity, identityToggle, class_no and submitting. onCreate reads them back when savedInstanceState is not null. If a submission was pending, onCreate sends it again from the new instance, so the result lands on an activity that is alive. onDestroy cancels the pending request and dismisses the dialog. The request only asks for the forum list, so sending it again after recreation costs little.

One alternative the code suggests is to make the callback reach whatever instance is current, for example through a static field. That would tie a network callback to the lifecycle in a fragile way and would still leak the old dialog. Cancelling and resending is simpler, and everything it needs stays inside this class. Another option would be to lock the orientation in the manifest, but that only covers rotation. Other configuration changes and process death would still lose the choice.

To restore the identity buttons without copying the drawable switching a third time, I am moving the switching into a single selectIdentity method. Both click listeners and the restore path will use it. The parent listener keeps its current guard on identityToggle, so a repeated tap on the parent button still does nothing. The student button behaves exactly as before. On restore I only redraw when the user had made an explicit choice, meaning identity "1" or identityToggle false. If identity is "0" and identityToggle is still true, the user never touched either button, and the layout's own images stay in place as they do on a first start. That way a fresh start looks exactly as it does today.

The chain of if/else branches that builds class_no becomes a loop over the three boxes in order, appending each checked box's index. I checked all seven non-empty combinations. All three give "012". c1 and c2 give "01". c1 and c3 give "02". c2 and c3 give "12". Single boxes give "0", "1" and "2". These are the same strings the current chain produces. The loop also removes the ordering trap described in the old comment, so that remark goes away, and the remaining part of the comment moves onto the new method. The server contract stays the same: the URL still ends in type=, followed by identity, then &class= and &versionCode=.

Sending moves into sendRequest. If pendingRequest is already set, it returns at once, so extra taps while a submission runs are ignored. When the network is available it sets submitting and stores the handler. When it is not, it shows the same "请连接网络" toast and leaves submitting false. A restored submission that finds no network therefore does not keep retrying on every recreation. The callbacks all check destroyed and pendingRequest before touching the UI. onStart then attaches an OnCancelListener to the dialog, so backing out of it calls cancelPendingRequest and the user can choose again. onFailure and onSuccess clear pendingRequest and submitting before doing their existing work. A late result from a cancelled request is dropped because pendingRequest is already null. Callbacks are delivered on the main thread after send returns, so pendingRequest is always assigned before any callback can check it.

Edge cases. onSaveInstanceState runs before onDestroy, so the bundle records submitting as true before onDestroy's cancel sets it back to false. That is the order I rely on. When the user leaves with back_orient or the system back key while a request is pending, onDestroy cancels the request, and no saved state brings it back, which is the right result. I guard the dialog dismissal in onDestroy with a null and isShowing check, because a request may not have reached onStart yet. I declare onDestroy and onSaveInstanceState public, matching how onResume and onPause are written here, so they compile whichever visibility BaseActivity uses.

Nothing a caller sees changes. LoginActivity and NewsActivity start this screen with a plain Intent, and it still needs no extras from them. The extras handed to ChooseForumActivity (user_class, user_type, is_register "update") keep their names and values, and so do the toasts and the success status "9000". The only new imports are DialogInterface from the platform and HttpHandler from the HTTP library already in use.

A test should pin down these cases. With student plus c1 and c3, recreate the activity and submit: the request must carry type=1 and class=02, and student must be drawn as selected. With no identity tap at all, recreate: the images must stay as the layout has them and identity must stay "0". Recreating while a request is pending must lead to exactly one forum screen, with this screen finished. Cancelling the dialog must prevent navigation even if the response arrives afterwards. Tapping submit twice quickly must send one request. The class_no mapping should be checked for all seven checkbox combinations.

@@ -1,5 +1,6 @@
 package com.garrilor.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -44,6 +46,12 @@
 	 * and "&versionCode=".
 	 */
 	private static final String check_class_iden = PropertiesUtil.getServerAddress()+"register.action?action=getForumList&type=";
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_TOGGLE = "state_identity_toggle";
+	private static final String STATE_CLASS_NO = "state_class_no";
+	private static final String STATE_SUBMITTING = "state_submitting";
 	
 	private String class_no = "";
 	// 身份定义
@@ -73,6 +81,15 @@
 	private HttpUtils httputils;
 	
 	private ArrayList<Principal> list;
+
+	// 正在进行的请求, 没有请求时为 null
+	private HttpHandler pendingRequest;
+
+	// 界面重建后是否需要继续提交
+	private boolean submitting = false;
+
+	// 界面已销毁后不再处理回调
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -94,6 +111,26 @@
 		c2 = (CheckBox) findViewById(R.id.ori_benke);
 		c3 = (CheckBox) findViewById(R.id.ori_yanjiusheng);
 
+		// 界面重建时恢复身份、学历和未完成的提交
+		if (savedInstanceState != null) {
+			String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+			if (savedIdentity != null) {
+				identity = savedIdentity;
+			}
+			identityToggle = savedInstanceState.getBoolean(STATE_TOGGLE, true);
+			// Only an explicit choice is redrawn; an untouched default keeps the layout images.
+			if ("1".equals(identity) || !identityToggle) {
+				selectIdentity(identity);
+			}
+			String savedClassNo = savedInstanceState.getString(STATE_CLASS_NO);
+			if (savedClassNo != null) {
+				class_no = savedClassNo;
+			}
+			if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+				sendRequest();
+			}
+		}
+
 		id_jiazhang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,10 +138,7 @@
 				// only the student button sets it back, so a second tap here without tapping
 				// student does nothing.
 				if (identityToggle) {
-					id_jiazhang.setImageResource(R.drawable.shenfen_click);
-					id_student.setImageResource(R.drawable.shenfen);
-					identity = "0";
-					identityToggle = false;
+					selectIdentity("0");
 				}
 			}
 		});
@@ -112,10 +146,7 @@
 		id_student.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				id_jiazhang.setImageResource(R.drawable.shenfen);
-				id_student.setImageResource(R.drawable.shenfen_click);
-				identity = "1";
-				identityToggle = true;
+				selectIdentity("1");
 			}
 		});
 
@@ -126,40 +157,76 @@
 			public void onClick(View v) {
 				// 不为空时执行判断
 				if (c1.isChecked() || c2.isChecked() || c3.isChecked()) {
-					
-					// class_no lists the checked boxes by index in order (c1=0, c2=1, c3=2). For
-					// example, c1 and c3 give "02". The all-three case must be tested first, or
-					// "01" would match it.
-					if (c1.isChecked() && c2.isChecked() && c3.isChecked()) {
-						class_no = "012";
-					} else if (c1.isChecked() && c2.isChecked()) {
-						class_no = "01";
-					} else if (c1.isChecked() && c3.isChecked()) {
-						class_no = "02";
-					} else if (c1.isChecked()) {
-						class_no = "0";
-					} else if (c2.isChecked() && c3.isChecked()) {
-						class_no = "12";
-					} else if (c2.isChecked()) {
-						class_no = "1";
-					} else if (c3.isChecked()) {
-						class_no = "2";
-					}
+					class_no = buildClassNo();
 					//发送网络请求
-					if (ActivityUtil.isNetworkAvailable(ChooseUserTypeActivity.this)) {
-						httputils = new HttpUtils();
-						// identity and class_no are fields, so the Intent built in onSuccess
-						// carries the same values that were sent here.
-						httputils.send(HttpMethod.GET, check_class_iden+ identity + "&class=" + class_no+"&versionCode=" + BaseApplication.getAppVersionName(), callBack);
-					} else {
-						Toast.makeText(ChooseUserTypeActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-					}
+					sendRequest();
 				} else {
 					Toast.makeText(ChooseUserTypeActivity.this, "请选择学历(必选)", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen identity ("0" parent, "1" student) on the two buttons and records it.
+	 */
+	private void selectIdentity(String value) {
+		if ("1".equals(value)) {
+			id_jiazhang.setImageResource(R.drawable.shenfen);
+			id_student.setImageResource(R.drawable.shenfen_click);
+			identity = "1";
+			identityToggle = true;
+		} else {
+			id_jiazhang.setImageResource(R.drawable.shenfen_click);
+			id_student.setImageResource(R.drawable.shenfen);
+			identity = "0";
+			identityToggle = false;
+		}
+	}
+
+	/**
+	 * class_no lists the checked boxes by index in order (c1=0, c2=1, c3=2). For example, c1 and
+	 * c3 give "02".
+	 */
+	private String buildClassNo() {
+		CheckBox[] boxes = { c1, c2, c3 };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				builder.append(i);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the current identity and class_no. Taps while a request is pending are ignored.
+	 */
+	private void sendRequest() {
+		if (pendingRequest != null) {
+			return;
+		}
+		if (ActivityUtil.isNetworkAvailable(ChooseUserTypeActivity.this)) {
+			submitting = true;
+			httputils = new HttpUtils();
+			// identity and class_no are fields, so the Intent built in onSuccess
+			// carries the same values that were sent here.
+			pendingRequest = httputils.send(HttpMethod.GET, check_class_iden+ identity + "&class=" + class_no+"&versionCode=" + BaseApplication.getAppVersionName(), callBack);
+		} else {
+			Toast.makeText(ChooseUserTypeActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Abandons the pending request so its result is ignored and the user can submit again.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		submitting = false;
 	}
 
 	@Override
@@ -185,16 +252,32 @@
 		public void onStart() {
 			// The dialog is created only in onStart, and onFailure and onSuccess dismiss it, so
 			// they rely on onStart running first.
+			if (destroyed || pendingRequest == null) {
+				return;
+			}
 			sweetDialog = new SweetAlertDialog(ChooseUserTypeActivity.this, SweetAlertDialog.PROGRESS_TYPE)
 					.setTitleText("修改中...");
 			sweetDialog.show();
 			sweetDialog.setCancelable(true);
+			// Backing out of the dialog abandons the request so the user can choose again.
+			sweetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequest();
+				}
+			});
 			ProgressHelper helper = sweetDialog.getProgressHelper();
 			helper.setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// 请求已取消或界面已销毁
+			if (destroyed || pendingRequest == null) {
+				return;
+			}
+			pendingRequest = null;
+			submitting = false;
 			sweetDialog.dismiss();
 			Toast.makeText(ChooseUserTypeActivity.this, "请求服务器失败...", Toast.LENGTH_SHORT).show();
 		}
@@ -202,6 +285,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(ResponseInfo response) {
+			// 请求已取消或界面已销毁
+			if (destroyed || pendingRequest == null) {
+				return;
+			}
+			pendingRequest = null;
+			submitting = false;
 			sweetDialog.dismiss();
 			String result_json = (String) response.result;
 			Gson gson = new Gson();
@@ -249,6 +338,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY, identity);
+		outState.putBoolean(STATE_TOGGLE, identityToggle);
+		outState.putString(STATE_CLASS_NO, class_no);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingRequest();
+		if (sweetDialog != null && sweetDialog.isShowing()) {
+			sweetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back_orient(View v) {
 		finish();
 	}
